Two migration steps depend on the device they run on, and the caller cannot control it. One adds a time-zone offset column to Oc whose default is the device's current default-zone offset. The other stamps every copied custom-icon row with the wall-clock time. Because both values are written as literals into the SQL, the resulting schema and data cannot be reproduced, and a test cannot assert them. A caller should be able to supply the zone and the clock these steps use. Existing single-argument construction must keep its current behaviour.

Branch 16 adds `time_zone_offset` to Oc with a NOT NULL DEFAULT. It builds that default by concatenating `TimeZone.getDefault().getOffset(System.currentTimeMillis())` into the ALTER TABLE text. Branch 20 reads `System.currentTimeMillis()` once into `currentTimeMillis` and concatenates it into the INSERT OR IGNORE that fills CustomIconTemp. In both places the value ends up as a literal in the SQL. It becomes part of the stored schema, or of every copied row, and nothing about the step's construction influences it.

Two things make this awkward. First, the Oc default is fixed by whatever zone the device happens to use at migration time. Daylight saving also comes into play, because `getOffset` is asked about the current instant. Second, a test that runs these branches on a real database cannot know which offset or timestamp to expect. The only way to check them would be to read the system clock and zone again and hope nothing changed in between. Tests build steps with `new MigrationStep(n)` and run them on a wrapped database. Branches 16 and 20 are the two whose output cannot be pinned that way.

I want a caller to be able to hand the step a zone and a clock. I am adding a second constructor that takes `version`, a `TimeZone` and a `java.util.function.LongSupplier`. It stores them in two private final fields. The existing `MigrationStep(int)` delegates to it with a null zone and `System::currentTimeMillis`. Callers that use the one-argument form, including branch 24's internal `new MigrationStep(19)`, therefore see exactly what they see now. `LongSupplier` comes from the standard library, so the only new import is that one.

I considered passing a fixed offset and a fixed timestamp as plain numbers instead. That is simpler, but it loses what the present code does. Branch 16 asks the zone for its offset at a specific instant, so a zone with daylight saving gives different answers in winter and summer. Keeping a zone plus a clock preserves that computation. It also lets a test choose an instant and a zone and check the real rule. A single clock shared by both branches also matches the fact that each branch reads the current time exactly once.

For the zone I keep null as "use the device default". I resolve it when branch 16 runs, not at construction. The current code calls `TimeZone.getDefault()` inside the branch, so a step built early and invoked later still picks up the zone in force when it actually runs. If I resolved the default in the constructor, that timing would change for every existing caller. A non-null zone is used as given.

For the clock I do not accept null as "system clock". The one-argument constructor already supplies `System::currentTimeMillis`, so nobody needs the null form. I document on the new constructor that the clock must not be null. A null clock would only fail with a NullPointerException when branch 16 or 20 actually runs. Every other branch ignores both new fields, so they stay usable with any clock.

In branch 16 I introduce a local `offsetZone`: the configured zone if present, otherwise `TimeZone.getDefault()`. The DDL then appends `offsetZone.getOffset(this.clock.getAsLong())`. Take a step built with the zone Europe/Berlin and a clock fixed at 1700000000000, an instant in November. The statement ends with `DEFAULT 3600000`, because Berlin is on standard time then. With the clock at 1720000000000, an instant in July, it ends with `DEFAULT 7200000`. Under the present lines, a device set to UTC would write `DEFAULT 0` for both instants, and only the device setting decides.

In branch 20 the only change is where `currentTimeMillis` comes from: `this.clock.getAsLong()` instead of `System.currentTimeMillis()`. The value is still read once before the `ShortcutMigrationFlags.enabled` check. So it is read even when the copy is skipped, as now, and every row copied by the INSERT carries the same literal. With the clock fixed at 1700000000000, the SELECT list contains `1700000000000` in the timestamp position, and every row that lands in CustomIconTemp has that timestamp.

Several comments become false and have to be mended. The class javadoc says the class holds no state apart from `version`. It now also holds the zone and clock, though still nothing mutable. The constructor javadoc should say what the one-argument form reads. The comment above the branch 16 statement talks about "the device's current default-zone offset", which is now only the fallback. The comment in branch 20 should say the timestamp comes from the clock. The file header and the `invoke` javadoc should mention that branches 16 and 20 read the time, so a reader of the dispatcher knows which branches the new arguments affect.

I leave `version` public and unchanged, and I do not expose the new fields. Nothing outside needs to read them back. Exposing them would only invite callers to depend on them. The return values, the exceptions and the statement order of every branch stay as they are. Branch 16 still runs the same statements in the same sequence. Branch 20 still catches `SQLException` around the INSERT only.

A few edge cases are worth noting. A zone with a non-hour offset, such as one at UTC+5:30, gives 19800000, and that goes into the DDL unchanged because it is just a long concatenated into the string. A clock that returns a negative or zero instant is legal. `getOffset` accepts any millisecond value, and branch 20 would simply write that number as the timestamp. Branch 24 keeps building `new MigrationStep(19)` through the one-argument constructor. That is fine because branch 19 reads neither the zone nor the clock.

Tests should pin the following. Run branch 16 with a fixed zone and clock and read the default of `Oc.time_zone_offset` back through the table info, or insert a row without the column and read it. It should equal the zone's offset at that instant, for both a winter and a summer instant. Run branch 20 with `ShortcutMigrationFlags.enabled` true, a fixed clock, and App and CustomIcon rows that match on icon with bit 64 set. Every migrated CustomIcon row should carry the clock's value in `timestamp`. A further check that `new MigrationStep(16)` still produces the device-default offset keeps the old path honest.

@@ -5,7 +5,8 @@
  * fragment of SQL text, and the last two set up an InfoScreen with an error. Every branch casts
  * the argument without checking it, so a caller must pass the type its branch expects or get a
  * ClassCastException. Branch 24 builds its own MigrationStep(19) and uses it to generate part of
- * its SQL.
+ * its SQL. Branches 16 and 20 write a time-zone offset and a timestamp into their SQL; the zone and
+ * clock they read can be fixed at construction, and otherwise come from the device.
  */
 package app.core;
 
@@ -15,10 +16,12 @@
 import dralalio.launcher.notification.NotificationCategory;
 
 import java.util.TimeZone;
+import java.util.function.LongSupplier;
 
 /**
- * Holds no state apart from version, so a single instance can be invoked any number of times and
- * gives the same kind of result each time.
+ * Holds no mutable state. Apart from version it keeps only the zone and clock that branches 16 and
+ * 20 read, so a single instance can be invoked any number of times and gives the same kind of
+ * result each time.
  */
 public final class MigrationStep implements ContinuationInterface {
     /**
@@ -28,17 +31,44 @@
     public final int version;
 
     /**
-     * Any int is accepted here; only invoke interprets it.
+     * Zone whose offset branch 16 writes into the DDL as the default time_zone_offset of existing
+     * Oc rows. Null stands for the device's default zone, looked up each time branch 16 runs.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Source of the current time in milliseconds. Branch 16 passes it to getOffset, so the offset
+     * reflects daylight saving at that instant, and branch 20 stamps every copied CustomIcon row
+     * with it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Any int is accepted here; only invoke interprets it. Branches 16 and 20 use the device's
+     * default zone and System.currentTimeMillis.
      */
     public MigrationStep(int version) {
+        this(version, null, System::currentTimeMillis);
+    }
+
+    /**
+     * Fixes the zone and clock that branches 16 and 20 read, so the offset and timestamp they
+     * write into their SQL do not depend on the device running the migration. A null timeZone
+     * keeps the device's default zone. clock must not be null; a null clock only fails when
+     * branch 16 or 20 runs. Every other branch ignores both arguments.
+     */
+    public MigrationStep(int version, TimeZone timeZone, LongSupplier clock) {
         this.version = version;
+        this.timeZone = timeZone;
+        this.clock = clock;
     }
 
     /**
      * Dispatches on version and casts obj to the type that branch needs. Every branch except 19
      * returns UnitResult.INSTANCE. Branch 19 returns a String, so callers of that branch must
      * treat the result as text. SQL failures inside a branch propagate to the caller, except the
-     * one INSERT in branch 20 that is wrapped in a catch.
+     * one INSERT in branch 20 that is wrapped in a catch. Branches 16 and 20 each read the clock
+     * once per call.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -206,10 +236,12 @@
                 // becomes 518 and flags 4 is left alone.
                 db9.execSQL("UPDATE Shortcut SET flags = flags | 512 WHERE  flags & 2");
                 db9.execSQL("ALTER TABLE Shortcut ADD COLUMN icon_not_badged BLOB");
-                // The default is the device's current default-zone offset, read once now and
-                // written as a literal into the DDL. For a zone at UTC+2 this appends 7200000.
+                // The default is the offset of the configured zone, or of the device's default
+                // zone when none was given, at the instant the clock reports. It is read once now
+                // and written as a literal into the DDL. For a zone at UTC+2 this appends 7200000.
                 // Every existing Oc row gets that value whatever zone it was recorded in.
-                db9.execSQL("ALTER TABLE Oc ADD COLUMN time_zone_offset INTEGER NOT NULL DEFAULT " + TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+                TimeZone offsetZone = this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+                db9.execSQL("ALTER TABLE Oc ADD COLUMN time_zone_offset INTEGER NOT NULL DEFAULT " + offsetZone.getOffset(this.clock.getAsLong()));
                 db9.execSQL("ALTER TABLE Oc ADD COLUMN duration INTEGER NOT NULL DEFAULT 0");
                 db9.execSQL("\n                        CREATE TABLE IF NOT EXISTS Activity (\n                            'type' INTEGER NOT NULL,\n                            'start_time' INTEGER NOT NULL,\n                            'duration' INTEGER NOT NULL,\n                            'time_zone_offset' INTEGER NOT NULL,\n                            'flags' INTEGER NOT NULL,\n                             PRIMARY KEY ('start_time', 'type')\n                        )\n                        ");
                 // Existing Feed rows get flags 0 through the DEFAULT.
@@ -243,9 +275,9 @@
                 // The unique (item_type, item_id, launcher_ippn) index is what lets INSERT OR
                 // IGNORE below keep only the first row for each key and silently skip the rest.
                 db11.execSQL("CREATE UNIQUE INDEX index_custom_icon_info_id_launcher_ippn ON CustomIconTemp ('item_type', 'item_id', 'launcher_ippn')");
-                // Read once, so every copied row gets the same timestamp, written as a literal
-                // into the INSERT.
-                long currentTimeMillis = System.currentTimeMillis();
+                // Read once from the clock, so every copied row gets the same timestamp, written
+                // as a literal into the INSERT.
+                long currentTimeMillis = this.clock.getAsLong();
                 // The copy runs only when ShortcutMigrationFlags.enabled is true. When it is
                 // false, or when the INSERT throws, CustomIconTemp stays empty and the old
                 // CustomIcon is still dropped below.
